A reference-to-float function can't say whether it actually maps a key. The interface states that every key counts as present. As a result, the boxed lookup never returns null and the default-taking lookups ignore the default the caller passes. An implementation that does know its keys, such as one backed by a table, cannot report absence. Callers get the default return value dressed up as a real mapping. I want a membership test that implementations can override, and the boxed and default-taking forms should honour it. Functions that don't override it must behave exactly as today.

Today the interface has one abstract method, `getFloat`, and everything else is a default routed through it. The class comment says plainly that there is no membership test. It follows that `get_2` always boxes `getFloat(key)` and `getOrDefault(key, defaultValue)` in both its primitive and boxed forms simply returns the value of the key. The default argument is accepted and then thrown away. The boxed `put` and `remove_2` likewise always box whatever the primitive call returns, as though a previous mapping always existed.

That is coherent for a pure lambda, which really does have a value for every key. It is awkward for anything that stores mappings. Such an implementation cannot express "this key is not mapped" through the object-facing methods. Its only lever is `getFloat`, which must return a float, so it returns `defaultReturnValue()`. That is 0 here, and it is indistinguishable from a stored 0. The `getOrDefault` signature promises the caller a way to tell the two apart, and the body breaks that promise.

A concrete case makes this clear. Take a function whose `getFloat` returns 1.5 for key `a` and 0 for everything else, and which knows that `b` is not mapped. Under the present lines, `get_2(b)` gives `Float.valueOf(0.0f)` and `getOrDefault(b, 7.0f)` gives 0.0. With a membership test it can override to report `b` absent, the same calls give `null` and 7.0. For `a` both versions give 1.5 and a boxed 1.5.

The fix I'm going with is a `containsKey(Object)` default method that returns true. The object-facing defaults then consult it. This is the smallest shape that adds the capability without disturbing anyone. Every existing implementor inherits `true`, so for them every branch I add takes the same path as today. That includes the synthetic lambda class that implements this interface, which overrides the composition and `applyAsDouble` methods but not `containsKey`. It also includes every lambda this interface itself hands out from the `andThen*` and `compose*` methods.

One alternative would be to express absence through `defaultReturnValue()`: treat a `getFloat` result equal to the default return value as "absent". That is wrong, because a stored value can legitimately equal it. With the default of 0 it would misreport every mapping to 0.0 as missing. Another option would be a sentinel such as NaN. That collides with real NaN values and with float comparison rules. A boolean query separate from the value is the only approach that does not corrupt the value space.

Which methods should consult `containsKey`? `get_2` returns `null` for an absent key, and since `get(Object)` delegates to it, the Object-typed `get` follows. The primitive `getOrDefault(Object, float)` returns `defaultValue` for an absent key. The boxed `getOrDefault(Object, Float)` does the same. The `Object` overload casts and delegates to the boxed one, so it needs no change of its own. The boxed `put` checks membership before calling the primitive `put` and returns `null` when there was no previous mapping. The check has to come first, because after the put the key is present. `remove_2` likewise returns `null` for an absent key. It does so without calling `removeFloat` at all, which would otherwise throw the default `UnsupportedOperationException` or report a meaningless previous value.

`getFloat` and `applyAsDouble` stay untouched. `applyAsDouble` satisfies `ToDoubleFunction` and must return a primitive, so it keeps returning the default return value for unmapped keys, as the `getFloat` comment already says. The primitive `put` and `removeFloat` also stay as they are, still unsupported by default.

`andThen(Function)` needs thought. It applies `after` to `get_2(k)`. With an overridden `containsKey`, an absent key now feeds `null` to `after` instead of a boxed default value. That matches what the boxed lookup means, but a caller would notice it. So I'll document it in that method's comment rather than hide it. The typed `andThen*` and `compose*` variants go through `getFloat` and return plain lambdas. The lambdas they build do not override `containsKey`, so they count every key as present. Propagating membership through compositions would mean replacing each lambda with an anonymous class. That is a separate and much larger job, so I'll say in the `containsKey` comment that compositions do not consult it.

Some comments become false and need mending. The class comment that says there is no membership test and that boxed forms never give `null` needs rewriting. It should describe the new default and what an override changes. The `get_2` comment, "never null, as every key counts as present", and the `getOrDefault` comment, which says every key counts as present, both need correcting. The `setDefaultReturnValue`-style method and its "nothing stores it" remark are unaffected.

On edge cases: the boxed `getOrDefault` may now return a caller-supplied `null` default for an absent key. That is what the caller asked for, so it is fine. The cast in the `Object` overload of `getOrDefault` still throws `ClassCastException` for a non-`Float` default, exactly as before, whether or not the key is present. Calling `containsKey` with a `null` key is up to the implementation; the default ignores its argument. For implementations that override `containsKey`, `put` now calls it once per boxed put. That is an extra lookup, but it is the price of an honest boxed return value.

A test should pin down both halves. First, with a plain lambda, `get_2`, both `getOrDefault` forms, `get` and `applyAsDouble` return exactly what they return today for any key. For example, `getOrDefault(x, 7.0f)` stays equal to `getFloat(x)`. Second, with an implementation that overrides `containsKey` to reject one key, `get_2` gives `null`, `getOrDefault` gives the supplied default in both forms, `andThen(Function)` passes `null` to `after`, and `remove_2` gives `null` without invoking `removeFloat`. The test should also check that `put` returns `null` for a first insertion and the boxed old value for a replacement.

@@ -28,9 +28,11 @@
 /** A function from references to floats.
  *
  * <p>Only {@code getFloat} is abstract; the other methods are defaults that reach the value
- * through it. A function of object keys has no membership test: every key counts as present, so
- * the boxed and the default-taking forms give the (boxed) value of the key and never {@code null}
- * or the given default.
+ * through it. Membership is reported by {@code containsKey}, which by default counts every key as
+ * present, so the boxed and the default-taking forms give the (boxed) value of the key. An
+ * implementation that knows which keys it maps may override {@code containsKey}: the boxed forms
+ * then give {@code null} and the default-taking forms give the given default for an absent key,
+ * while {@code getFloat} keeps giving the default return value.
  */
 @FunctionalInterface
 public interface Reference2FloatFunction extends ToDoubleFunction {
@@ -38,12 +40,23 @@
 	/** Returns the value of the key, or the default return value if the key has none. */
 	float getFloat(Object key);
 
+	/** Returns whether the key is mapped.
+	 *
+	 * <p>By default every key counts as present. Implementations that store mappings may override
+	 * this; the boxed and default-taking methods consult it. The functions built by the
+	 * {@code andThen} and {@code compose} defaults do not, and count every key as present.
+	 */
+	default boolean containsKey(final Object key) {
+		return true;
+	}
+
 	@Override
 	default double applyAsDouble(final Object key) {
 		return getFloat(key);
 	}
 
-	/** As java.util.function.Function#andThen: the boxed value of this function first, then {@code after}. */
+	/** As java.util.function.Function#andThen: the boxed value of this function first, then {@code after}.
+	 * For a key that {@link #containsKey} reports absent, {@code after} receives {@code null}. */
 	default Function andThen(final Function after) {
 		return k -> after.apply(get_2(k));
 	}
@@ -133,18 +146,19 @@
 		return get_2(key);
 	}
 
-	/** The boxed value; never null, as every key counts as present. */
+	/** The boxed value, or {@code null} if {@link #containsKey} reports the key absent. */
 	default Float get_2(final Object key) {
-		return Float.valueOf(getFloat(key));
+		return containsKey(key) ? Float.valueOf(getFloat(key)) : null;
 	}
 
-	/** Every key counts as present, so this is the value of the key (the default return value where it has none). */
+	/** The value of the key, or {@code defaultValue} if {@link #containsKey} reports the key absent. */
 	default float getOrDefault(final Object key, final float defaultValue) {
-		return getFloat(key);
+		return containsKey(key) ? getFloat(key) : defaultValue;
 	}
 
+	/** The boxed value of the key, or {@code defaultValue} if {@link #containsKey} reports the key absent. */
 	default Float getOrDefault(final Object key, final Float defaultValue) {
-		return Float.valueOf(getFloat(key));
+		return containsKey(key) ? Float.valueOf(getFloat(key)) : defaultValue;
 	}
 
 	default Object getOrDefault(final Object key, final Object defaultValue) {
@@ -156,8 +170,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** The boxed previous value, or {@code null} if {@link #containsKey} reported the key absent before the put. */
 	default Float put(final Object key, final Float value) {
-		return Float.valueOf(put(key, value.floatValue()));
+		final boolean present = containsKey(key);
+		final float old = put(key, value.floatValue());
+		return present ? Float.valueOf(old) : null;
 	}
 
 	default Object put(final Object key, final Object value) {
@@ -168,8 +185,9 @@
 		return remove_2(key);
 	}
 
+	/** The boxed removed value, or {@code null} (without removing) if {@link #containsKey} reports the key absent. */
 	default Float remove_2(final Object key) {
-		return Float.valueOf(removeFloat(key));
+		return containsKey(key) ? Float.valueOf(removeFloat(key)) : null;
 	}
 
 	/** Unsupported: nothing stores a mapping. */
